The mini-shop goods card accepts a modifier from its caller but does nothing with it. The card always starts from an empty modifier, so a screen cannot add spacing around it, give it another width or attach anything else, and a changed modifier does not even cause a redraw. Please make the card honour the modifier it is given, on first composition and whenever a different one arrives. The card should stay 104 wide unless the caller's modifier fixes a width, and callers that pass no modifier or an empty one should see the same card as now.

MiniShopGoodsItem takes a Modifier as its second argument, and that argument has no effect on what is drawn. The chain that becomes sizedModifier starts from companion, the empty modifier, then adds the test tag and the width of 104. The caller's value is read in one place only, the branch that skips the body, where it is copied into resultModifier. A screen that passes padding gets a card without padding, and nothing tells it so.

There is a second half to the problem, in the flags. The dirty value always includes 0x30 for the modifier slot, whatever arrives. That tells the skip check that the modifier never changes. So even if the chain used the caller's modifier, a new one on a later call would not by itself make the body run. Both halves have to move together, or the card would show the first modifier it ever received and ignore the rest until the data or the supplier changed.

Take i = 0, unchanged data, the same supplier and a modifier that differs from the last call. Today dirty is 2 | 0x30 | 128, which is 0xB2, and masking with 0x93 gives 0x92, or 146. The condition is false, so a skip is possible and the new modifier is lost. With a real comparison the slot contributes 0x20, dirty becomes 0xA2, and the mask leaves 0x82, or 130. That is not 146, so the body runs and the card picks up the new value.

The settled case has to keep skipping, since this is presumably one card among several in a row. With nothing changed, the modifier slot contributes 0x10, dirty is 2 | 0x10 | 128 = 0x92, and the masked result is again 146. A new supplier alone gives 0x112, which masks to 0x12, so the body runs as it does now. The existing mask and the constant 146 already test the 0x10 bit, so neither needs to change. Only the value fed into that slot was wrong.

I considered adding a separate width argument, because 104 is the most visible fixed number. That would need a second entry point, and ComposeContentLambda2 carries only the data, modifier, supplier and flags back, so the width would be lost on a restart without a new lambda. A modifier already expresses width, padding and alignment, the parameter already exists, and the restart path already has a place for it. Making the existing argument work is smaller and gives callers more.

Order in the chain matters. I put the caller's modifier first, followed by the test tag, the width and then the click. Padding from the caller then sits outside the tagged and clickable area, which is what spacing around a card should mean. A fixed width from the caller also reaches the inner width as a constraint. Assuming SizeJvm.width behaves like the ordinary Compose width, which respects incoming constraints, a caller asking for 150 gets 150, while one that fixes no width still gets 104. Appending the caller's modifier at the end would let the inner 104 win and would put padding inside the click area.

A missing modifier needs care. Today a null argument is harmless because the drawing branch never touches it, and some callers may well rely on that to mean the default. If I passed it straight to testTag it would probably fail. So I resolve it once, at the top, into cardModifier, which is either the caller's value or the empty modifier. This is part of the argument's meaning rather than a defensive extra: leaving it out has always produced the plain card.

The comparison has to use the resolved value and not the raw argument. The restart lambda hands its stored modifier back to this function, so after a first call with null the next call can arrive with the empty modifier instead. Comparing raw values would see null and then the empty object and run the body for nothing. Comparing cardModifier sees the same object both times. The comparison goes between the one for the data and the one for the supplier, and it runs on every call, so the remembered values stay in a fixed order.

That also removes the need for resultModifier. At present the drawing branch stores companion in it, so a restart after a draw loses whatever the caller had supplied. Once the argument matters, that would be a visible fault: the first composition would show the padding and a later self-triggered one would drop it. Registering cardModifier on both paths means a restart repeats the call as it was made, with null already replaced by its equivalent.

The caller-facing effect is worth stating plainly. Any caller that already passes a non-empty modifier will now see it applied, so its card may move, gain padding or change width. That is the point of the work, but those call sites still have to be checked. Callers that pass nothing or the empty modifier get the same chain as before, tag then width of 104. Parameter types and order are untouched, so the restart lambda's call keeps compiling. One more thing to check is whether any caller passes flags in i that claim the modifier is static, because those bits are still merged in and would still allow a skip.

The comments need to follow. The opening description says that only the data and the supplier decide whether the body runs, and that the column is 104 wide without qualification. The explanation of the flags works through an example with 0x30, which would no longer match. The remark on the node setters describes the final modifier as click and size only. I correct each of these and document the parameters on the function, since the order of the modifier chain is something a caller will want to know.

A test should compose the card with no modifier and with an empty one and expect a width of 104 for the node tagged MiniShopGoodsItem. It should then pass a fixed width of 150 and expect 150, and pass padding and expect the tagged node to be offset while a click on it still calls the supplier. The most valuable case swaps the modifier while keeping the data and the supplier the same, because that is the one the flags hide today. A last case should force the card to recompose by itself after it has been drawn with padding and confirm that the padding remains.

@@ -1,7 +1,9 @@
 /*
- * Renders one mini-shop goods card inside a Compose restart group. Changed-flags for the data and
- * the click supplier decide whether the body runs or the previous output is kept. When it runs, it
- * emits a column 104 wide, tagged "MiniShopGoodsItem", whose click calls the supplier. The column
+ * Renders one mini-shop goods card inside a Compose restart group. Changed-flags for the data, the
+ * caller's modifier and the click supplier decide whether the body runs or the previous output is
+ * kept. When it runs, it emits a column tagged "MiniShopGoodsItem", whose click calls the supplier.
+ * The caller's modifier is applied around that column, which is 104 wide unless the modifier fixes
+ * another width. The column
  * holds a thumbnail from the item's images, price and title content built from its price data, and
  * a delivery-tag row only when the tag data is not empty. On exit, a restart lambda is registered
  * so the composer can call this function again with the same arguments.
@@ -29,21 +31,40 @@
 import app.compose.jvm.UpdaterJvm;
 
 public abstract class MiniShopGoodsItemKt {
+    /**
+     * Emits one goods card.
+     *
+     * @param miniShopGoodsViewData the images, price data and delivery tags to show
+     * @param modifier applied outside the card's own tag, width and click handling, so padding given
+     *        here lies around the clickable area and a fixed width given here replaces the default
+     *        of 104; null means no modifier
+     * @param supplier called when the card is clicked
+     * @param composer the composer that receives the card
+     * @param i the changed-flags passed by the caller
+     */
     public static final void MiniShopGoodsItem(MiniShopItemData miniShopGoodsViewData, Modifier modifier, Function0 supplier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1117350791);
-        // Bit 4 marks the data as changed (2 if unchanged), 0x30 is always set for the modifier
-        // slot, and bit 256 marks a new supplier instance (128 if the same).
-        int dirty = i | (composerImpl.changed(miniShopGoodsViewData) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(supplier) ? 256 : 128);
-        Modifier resultModifier;
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // that switching between the two does not count as a change.
+        Modifier cardModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Bit 4 marks the data as changed (2 if unchanged), 0x20 marks the modifier as changed
+        // (0x10 if unchanged), and bit 256 marks a new supplier instance (128 if the same).
+        int dirty = i
+                | (composerImpl.changed(miniShopGoodsViewData) ? 4 : 2)
+                | (composerImpl.changed(cardModifier) ? 0x20 : 0x10)
+                | (composerImpl.changedInstance(supplier) ? 256 : 128);
         // The body is skipped only when the masked flags equal 146 and shouldExecute allows it.
-        // For example, with i = 0, unchanged data and the same supplier, dirty = 2|0x30|128 =
-        // 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so a skip is possible. A new supplier gives dirty =
-        // 0x132, and 0x132 & 0x93 = 0x12, so the body runs.
+        // For example, with i = 0 and all three arguments unchanged, dirty = 2|0x10|128 = 0x92,
+        // and 0x92 & 0x93 = 0x92 = 146, so a skip is possible. A new modifier gives dirty = 0xA2,
+        // and 0xA2 & 0x93 = 0x82, so the body runs. A new supplier gives dirty = 0x112, and
+        // 0x112 & 0x93 = 0x12, so the body runs as well.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            Modifier sizedModifier = SizeJvm.width(androidx.compose.ui.platform.TestTagKt.testTag(companion, "MiniShopGoodsItem"), 104);
+            // The caller's modifier comes first: its padding stays outside the tagged and clickable
+            // area, and a width it fixes constrains the default of 104 that follows.
+            Modifier sizedModifier = SizeJvm.width(androidx.compose.ui.platform.TestTagKt.testTag(cardModifier, "MiniShopGoodsItem"), 104);
             // Bits 0x380 hold the supplier's state; 256 means the instance changed.
             boolean supplierChanged = (dirty & 0x380) == 256;
             Object clickAction = composerImpl.rememberedValue();
@@ -74,8 +95,8 @@
                 composerImpl.useNode();
             }
             // Each setter applies its value to the current node, giving it the column policy, the
-            // composition locals, the key hash and finally the materialised click-and-size
-            // modifier.
+            // composition locals, the key hash and finally the materialised modifier, which is the
+            // caller's modifier followed by the card's own tag, width and click.
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnPolicy);
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
             Integer keyHashValue = keyHash;
@@ -102,17 +123,16 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            resultModifier = companion;
         } else {
             // When skipped, the composer keeps the previously emitted card unchanged.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A non-null scope receives a lambda that calls this function again with the data, the
-        // modifier, the supplier and the original flags i.
+        // resolved modifier, the supplier and the original flags i, so a restarted card keeps the
+        // layout its caller asked for.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda2(miniShopGoodsViewData, resultModifier, supplier, i, 11));
+            scope.updateScope(new ComposeContentLambda2(miniShopGoodsViewData, cardModifier, supplier, i, 11));
         }
     }
 }
